The cover list falls apart whenever the server sends back something that does not parse. A malformed or truncated response makes the call fail outright, even when a perfectly good copy of the same list sits in the local cache. The reverse case is just as bad: a cached copy that cannot be parsed is kept, so every later call that leans on it fails until it ages out. The cover screens should show the last good list instead of an error. Callers should also be able to tell a cached list from a fresh one, and see how old it is.

Today onOverviewApiCallResponseReceived has two branches. An empty result means "use the cache": it selects the cached row for the URL and parses it. If there is no row, it calls onCallAborted with a null message. A non-empty result is parsed directly and, only if parsing succeeds, written to the cache through insertIntoDatabase. Any JSONException from either branch lands in the single outer catch, which reports onCallAborted with the exception message.

The gap is in the non-empty branch. parseJSON is strict by design: the whole array must parse and every element must be a JSON object, or the method throws. So a response that is cut off, or that contains one stray element, throws. The outer catch then aborts the call. That happens even though a cached copy for the same URL may be sitting in the database, and that copy is exactly what the empty-result branch would have used. The method already knows how to fall back to the cache; it just refuses to do so when the server sent something unusable rather than nothing.

The second weakness is the cache row itself. If the stored bytes do not parse, the empty branch throws, the call aborts, and the row stays where it is. shouldDownloadData only looks at whether a row exists and how old its download date is. So for up to CACHE_LIFETIME (600000 ms, ten minutes) after that row was written, it keeps answering false. The empty-result path is then probably taken again and again, each time failing on the same broken bytes. Nothing ever clears the row early.

I want to fix both through one helper that reads the cache. It returns the parsed covers together with the row's download date, or null when nothing is cached. When the row exists but does not parse, it deletes the row for this URL and rethrows the JSONException. Rethrowing keeps the empty-result path reporting what it reports today, onCallAborted with that exception's message, while the delete means the next shouldDownloadData sees no row and downloads.

The non-empty branch then gets its own inner try around parseJSON and insertIntoDatabase. On a parse failure it asks the helper for the cached copy, treating a cache parse failure there as "no cache". If a copy is available, the method carries on with it as if the server had returned it. If not, it aborts with the message of the server parse error, which is the same message the outer catch produces today. The successful path keeps the rule that caching happens only after parsing succeeds, since insertIntoDatabase still follows parseJSON inside the same try. A response that fails to parse is therefore never cached over a good copy.

I considered making parseJSON tolerant instead, skipping elements that are not objects. That would change a documented contract ("the whole parse fails"). It would also silently serve partial lists, and it would not help at all with truncated arrays. Falling back to a known good list is the more honest behaviour. I also considered simply letting the outer catch retry the cache, but then the cache's own parse failure and the server's parse failure would be tangled in one handler, and the reported message would depend on which one failed last. Keeping the inner try local to the server branch keeps the messages as they are.

Callers need a way to tell what they got. CoverDownloadResponse today only carries the CoverItemList. I want to add a from-cache flag, the cache's download date, and whether that cached copy is older than the cache lifetime. All three default to false, null and false, so every existing call site that only reads getCoverItemList sees no difference. The age check is the same expression shouldDownloadData uses. I want to pull it into one private isCacheExpired(Date) and use it in both places, so the ten-minute rule cannot drift between the decision to download and the flag reported to callers. shouldDownloadData behaves exactly as before: no row still means download, and an older row still means download when its age exceeds CACHE_LIFETIME.

The abort reporting is written three times in the new flow: no cache, server parse failure without a usable cache, and the outer catch. A small notifyAborted(statusCode, message) keeps the null check on getGenericListener in one place. It calls onCallAborted with the same arguments as before.

Cached covers pass through the same post-processing as fresh ones, because the existing block after the branches is untouched. setPurchasedCovers, then modifiyCovers, then the showroom conversion still run in that order on whatever list was chosen. A list served from cache after a bad response therefore shows purchases and free issues correctly, as it already does for the empty-result path.

Edge cases. A row whose download date is missing would break isCacheExpired. But insertIntoDatabase always stores a current Date, and shouldDownloadData already dereferences that date unguarded, so I keep the same assumption rather than invent a rule for it. The empty-result branch now also flags its response as from cache with a date, which is accurate: that list never came from this response. Subclasses such as ShowroomApiCall, which calls super.shouldDownloadData, and the branded, info and group calls inherit everything without change. The constructors and the public parseJSON stay as they are.

First example. The cached row for a URL was stored fifteen minutes ago and parses fine, so shouldDownloadData returns true because 900000 ms is more than 600000 ms. The server answers with an array whose second element is the number 42. Today parseJSON throws at index 1, the outer catch fires, and the listener gets onCallAborted with that message; the screen has nothing to show. With the new lines, the inner catch loads the cached row and parses it, and the listener gets onCallFinished with the cached list. The response has isFromCache true, getCacheDate equal to the stored date, and isCacheExpired true. The cache row is not overwritten.

Second example. The cached row holds bytes that are not a JSON array, stored two minutes ago. shouldDownloadData returns false, and the call presumably takes the empty-result path. Today every such call aborts with the parse message for the next eight minutes. With the new lines the first call still aborts with the same message, but the row is deleted on the way out. The next shouldDownloadData finds no row and returns true, so a fresh download happens right away.

A third case is worth stating: no cache and a malformed response. Both today and after the change, the listener gets onCallAborted carrying the server parse error's message, and nothing is written to the database.

Tests should pin down five things. A malformed response with a good cache yields onCallFinished with the cached items and the from-cache flag set. A malformed response with no cache yields onCallAborted with the response's parse message. A corrupt cache on the empty path aborts and leaves no row for the URL. A good response is cached and reported with isFromCache false and a null date. And the expired flag follows the same greater-than comparison against CACHE_LIFETIME as shouldDownloadData.

@@ -23,7 +23,8 @@
 import org.json.JSONException;
 
 /**
- * Download the list of publication covers from the server
+ * Download the list of publication covers from the server. When the server sends nothing, or
+ * something that cannot be parsed, the last cached list for the same URL is used instead.
  */
 public class CoverDownloadApiCall extends AbstractGenericOverviewApiCall<CoverDownloadApiCall.CoverDownloadResponse> {
     /**
@@ -56,23 +57,40 @@
     @Override
     protected void onOverviewApiCallResponseReceived(String result, int statusCode) {
         CoverItemList coverItemList = null;
+        // Set whenever the covers come from the local cache instead of this response.
+        CachedCovers cachedCovers = null;
         try {
-            // An empty result falls back to the cached JSON for this URL. With no cache, the
-            // call fails once and the listener receives no onCallFinished.
+            // An empty result falls back to the cached JSON for this URL. With no usable cache,
+            // the call fails once and the listener receives no onCallFinished. A cached copy
+            // that cannot be parsed is deleted before the call fails.
             if ("".equals(result)) {
-                List<MagListXML> magListXMLs = mTempMagListXML.select(getUrlString());
-                if (magListXMLs.size() != 0) {
-                    coverItemList = parseJSON(new String((magListXMLs.get(0).getXml())));
-                } else {
-                    if (getGenericListener() != null) {
-                        getGenericListener().onCallAborted(getUrlString(), false, statusCode, null);
+                cachedCovers = loadCachedCovers();
+                if (cachedCovers == null) {
+                    notifyAborted(statusCode, null);
+                    return;
+                }
+                coverItemList = cachedCovers.coverItemList;
+            } else {
+                try {
+                    coverItemList = parseJSON(result);
+                    // Caching happens only after parsing succeeds.
+                    insertIntoDatabase(result.getBytes());
+                } catch (JSONException parseError) {
+                    // An unreadable response keeps the last good copy instead of failing. If
+                    // there is none, the call fails with the error of this response.
+                    parseError.printStackTrace();
+                    try {
+                        cachedCovers = loadCachedCovers();
+                    } catch (JSONException cacheError) {
+                        cacheError.printStackTrace();
+                        cachedCovers = null;
                     }
-                    return;
-                }
-            } else {
-                coverItemList = parseJSON(result);
-                // Caching happens only after parsing succeeds.
-                insertIntoDatabase(result.getBytes());
+                    if (cachedCovers == null) {
+                        notifyAborted(statusCode, parseError.getLocalizedMessage());
+                        return;
+                    }
+                    coverItemList = cachedCovers.coverItemList;
+                }
             }
             if (getGenericListener() != null) {
                 CoverDownloadResponse response = new CoverDownloadResponse();
@@ -88,13 +106,28 @@
                     }
                 }
                 response.setCoverItemList(coverItemList);
+                if (cachedCovers != null) {
+                    response.setFromCache(true);
+                    response.setCacheDate(cachedCovers.downloadDate);
+                    response.setCacheExpired(isCacheExpired(cachedCovers.downloadDate));
+                }
                 getGenericListener().onCallFinished(getUrlString(), response, statusCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (getGenericListener() != null) {
-                getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage());
-            }
+            notifyAborted(statusCode, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the call failed
+     *
+     * @param statusCode status code of the server call
+     * @param message    error message, may be null
+     */
+    private void notifyAborted(int statusCode, String message) {
+        if (getGenericListener() != null) {
+            getGenericListener().onCallAborted(getUrlString(), false, statusCode, message);
         }
     }
 
@@ -123,14 +156,20 @@
         if (magListXMLs.size() == 0) {
             download = true;
         } else {
-            MagListXML magListXML = magListXMLs.get(0);
-            Date downloadDate = magListXML.getDownloadDate();
-            Date currentDate = new Date();
-            if (currentDate.getTime() - downloadDate.getTime() > CACHE_LIFETIME) {
+            Date downloadDate = magListXMLs.get(0).getDownloadDate();
+            if (isCacheExpired(downloadDate)) {
                 download = true;
             }
         }
         return download;
+    }
+
+    /**
+     * @param downloadDate time the cached copy was stored
+     * @return true when the cached copy is older than the cache lifetime
+     */
+    private boolean isCacheExpired(Date downloadDate) {
+        return new Date().getTime() - downloadDate.getTime() > CACHE_LIFETIME;
     }
 
     /**
@@ -144,6 +183,30 @@
             mTempMagListXML.delete(getUrlString());
         }
         mTempMagListXML.insert(getUrlString(), xmlContent, 0L, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the cached JSON for this URL
+     *
+     * @return the parsed covers with their download date, or null when nothing is cached
+     * @throws JSONException when the cached copy cannot be parsed; the broken row is deleted first
+     */
+    private CachedCovers loadCachedCovers() throws JSONException {
+        List<MagListXML> magListXMLs = mTempMagListXML.select(getUrlString());
+        if (magListXMLs.size() == 0) {
+            return null;
+        }
+        MagListXML magListXML = magListXMLs.get(0);
+        try {
+            CoverItemList coverItemList = parseJSON(new String(magListXML.getXml()));
+            return new CachedCovers(coverItemList, magListXML.getDownloadDate());
+        } catch (JSONException e) {
+            // A broken row would keep failing every call that falls back to it and, while it is
+            // younger than the cache lifetime, would also hold back a new download.
+            Log.i(LOG_TAG, "Dropping unreadable cover cache for " + getUrlString());
+            mTempMagListXML.delete(getUrlString());
+            throw e;
+        }
     }
 
     /**
@@ -230,6 +293,9 @@
 
     public static class CoverDownloadResponse {
         private CoverItemList coverItemList;
+        private boolean fromCache = false;
+        private Date cacheDate = null;
+        private boolean cacheExpired = false;
 
         public CoverItemList getCoverItemList() {
             return coverItemList;
@@ -238,5 +304,51 @@
         public void setCoverItemList(CoverItemList coverItemList) {
             this.coverItemList = coverItemList;
         }
+
+        /**
+         * @return true when the covers were read from the local cache, not from this server response
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public void setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * @return time the cached covers were downloaded, or null for a fresh response
+         */
+        public Date getCacheDate() {
+            return cacheDate;
+        }
+
+        public void setCacheDate(Date cacheDate) {
+            this.cacheDate = cacheDate;
+        }
+
+        /**
+         * @return true when the cached covers are older than the cache lifetime
+         */
+        public boolean isCacheExpired() {
+            return cacheExpired;
+        }
+
+        public void setCacheExpired(boolean cacheExpired) {
+            this.cacheExpired = cacheExpired;
+        }
+    }
+
+    /**
+     * Covers read back from the local cache, with the time they were downloaded
+     */
+    private static class CachedCovers {
+        final CoverItemList coverItemList;
+        final Date downloadDate;
+
+        CachedCovers(CoverItemList coverItemList, Date downloadDate) {
+            this.coverItemList = coverItemList;
+            this.downloadDate = downloadDate;
+        }
     }
 }
